A postal address row only hands out its address in separate pieces. Any screen or report that wants to show the whole address has to join the pieces itself and deal with the unset or empty ones. The row should be able to give its address as one readable, comma-separated line without gaps. Stored values, the query and existing accessors must stay as they are.

The class holds one row of SELECT * FROM AC_POSTAL_ADDRESS and exposes each column through its own plain getter and setter. The setters store what they are given, so a column can come back as null, as an empty string or as text with stray spaces. Nothing on the row puts the address together, so anyone who wants it on one line must pick the columns, choose an order and handle the gaps. That knowledge belongs with the row, because the row is what owns the columns.

Take a row with FRST_LN_OF_ADRS "12 High Street", SCND_LN_OF_ADRS null, THRD_LN_OF_ADRS "", PLC "Pune", AREA_CODE "411001" and CNTRY_CODE "IN". Today a caller who simply concatenates the getters with a comma and a space gets "12 High Street, null, , Pune, 411001, IN". With formatAddress() the same row gives "12 High Street, Pune, 411001, IN". The separator goes in only when something has already been written, so a row whose first filled part is PLC does not start with a comma, and nothing trails at the end either.

I trim each part for the joined line only, not in the setters. Trimming on the way in would change what the getters return and would erase the difference between a blank value and an empty one, which existing code may rely on. A part of nothing but spaces counts as empty and is skipped. A row with no usable part gives an empty string, not null, so the result can be displayed without a further check. A comma already inside a part is left alone, since this is text for reading and not something to be split apart again.

I keep the name away from the get prefix on purpose. The accessors look like bean properties, and the base class or the web layer probably matches properties to columns by name; a getter with no column behind it could confuse that, while an ordinary method cannot be taken for a property. The separator sits in a constant beside SELECT, so the format is fixed in one spot. The result is computed on each call and adds no instance field, so the serialized state is the same and later setter calls are reflected at once. PostalAddressAction creates the object with the no-argument constructor and casts list entries to it, and both keep working untouched.

A test should pin down the mixed row above, a fully filled row to fix the order of the six parts, a row with only CNTRY_CODE set to show there is no leading separator, and a fresh object giving an empty string. It should also set FRST_LN_OF_ADRS to " 12 High Street ", expect the trimmed text in the joined line, and check that the getter still returns the padded value.

@@ -22,6 +22,11 @@
 	 * to happen outside it.
 	 */
 	private static final String SELECT = "SELECT * FROM AC_POSTAL_ADDRESS";
+
+	/**
+	 * Stands between two address parts in the line built by formatAddress.
+	 */
+	private static final String ADRS_SEPARATOR = ", ";
 
 	/**
 	 * Every field is a String, so values such as VLD_FRM, VLD_TL and CRTN_DT are held as the text
@@ -76,4 +81,27 @@
 	public void setVNDR_ID(String VNDR_ID) { this.VNDR_ID = VNDR_ID; }
 	public String getAC_POSTAL_ADDRESS_ver() { return AC_POSTAL_ADDRESS_ver; }
 	public void setAC_POSTAL_ADDRESS_ver(String AC_POSTAL_ADDRESS_ver) { this.AC_POSTAL_ADDRESS_ver = AC_POSTAL_ADDRESS_ver; }
+
+	/**
+	 * Joins the address parts into one line for display, leaving out those that are null or blank.
+	 * Parts are trimmed in the result only, the stored values stay as given. Gives an empty string
+	 * when no part is filled. Not named as a getter, since no column stands behind it.
+	 */
+	public String formatAddress() {
+		String[] parts = {
+			FRST_LN_OF_ADRS, SCND_LN_OF_ADRS, THRD_LN_OF_ADRS, PLC, AREA_CODE, CNTRY_CODE
+		};
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(ADRS_SEPARATOR);
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
 }
